The cancel test in HttpDownloadManagerTest can pass without ever testing a cancel. If the mock server never receives the request, the test carries on as if the download had started. Its failures also say nothing about what went wrong. The test should fail clearly in both cases.

In cancelledTaskReportsNothing, the result of server.takeRequest(5, TimeUnit.SECONDS) is thrown away. That call returns null when no request arrives within the timeout. The test then calls removeTask on a download that may never have reached the network, pumps the looper for 1.5 s and finds no callbacks. Every assertion passes, yet nothing about cancelling mid-transfer was checked. The same happens if the request goes to an unexpected path.

The assertions after the cancel give little help either. The combined assertTrue over results.isEmpty() && progress.isEmpty() fails as a bare AssertionError. You cannot tell whether a success, an error or stray progress values got through. The assertNull on getDisposableWith(key) also has no message.

I want to keep the recorded request and assert that it is non-null, with a message naming the 5 s wait. I also want to check that its path is /files/a.bin, the path download() requests, so the cancel is known to hit the transfer under test. I also want to split the combined check into two assertTrue calls whose messages include the contents of results and progress, and give the assertNull a message naming the key. Two separate checks keep the meaning the same: both lists must still be empty. They only report which one is not. No check is loosened. The request check is new and stricter.

This needs assertNotNull and RecordedRequest, both from libraries the test already uses, so two imports come in. Here is how the two failures change. If the server gets no request in time, the test today proceeds and passes. With the change it fails with "server received no request within 5 s". If a success path slips through the cancel, today's bare AssertionError becomes "callbacks after cancel: [<path>/a.bin]". A progress value such as 10 shows up as "progress after cancel: [10]". The looper pumping and timing stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Downloads from a local mock server to a temporary folder. */
@@ -129,13 +131,18 @@
         String key = download(new MockResponse().throttleBody(4096, 200, TimeUnit.MILLISECONDS));
         // Waits until the server has received the request, so the removal happens after the
         // download has started.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Without the request the cancel would race a download that never began, and the checks
+        // below would pass without covering anything.
+        assertNotNull("server received no request within 5 s", request);
+        assertEquals("/files/a.bin", request.getPath());
         HttpTaskDownloadPool.getInstance().removeTask(key);
         runMainLooperFor(1500);
         // The main looper first runs after removeTask, so this also covers updates posted before
         // the cancel.
-        assertTrue(results.isEmpty() && progress.isEmpty());
+        assertTrue("callbacks after cancel: " + results, results.isEmpty());
+        assertTrue("progress after cancel: " + progress, progress.isEmpty());
         // Removing the task must also drop its disposable from the pool.
-        assertNull(HttpTaskDownloadPool.getInstance().getDisposableWith(key));
+        assertNull("disposable left for " + key, HttpTaskDownloadPool.getInstance().getDisposableWith(key));
     }
 }
